The photo-flow tests repeat the same plumbing in almost every test. They pull the photo path out of the next started intent by hand. They decode a file just to read its width. They tap grid cells one call at a time and build the album intent inline. They also pass a bare -1 to the activity-result calls, with a comment to explain that it means RESULT_OK.

Each test should read as the flow it checks, with this plumbing shared. Every existing assertion must stay exactly as strict as it is now. The test that reuses these static members must keep working unchanged.

This test class drives the app's photo flows through Robolectric. It writes real JPEGs, opens screens with open(), and reads the next started intent with next(). Around those two helpers, the tests keep spelling out the same small steps.

Three times a test takes next(x).getStringExtra(SP) to learn which photo path a screen handed on. Twice, in pickerOpensEditor and editorSavesJpeg, it runs BitmapFactory.decodeFile(...).getWidth() only to compare a width. pickerOpensEditor taps two cells as tap(p, 0) followed by tap(p, 1). It also builds both album intents inline with new Intent().putExtra("mode", ...).

cameraOpensEditor passes -1 twice as a result code. One comment there opens by saying that -1 is RESULT_OK. The other comment already talks about RESULT_OK while the code beside it still passes -1.

None of this is wrong, but the intent of each check is buried under mechanics. The header comment says the class is meant to be a small toolkit: screens come from open(), the next intent from next(), and View_Whatsapp_Images_ActivityTest reuses these static members. The repeated steps belong in that toolkit too.

I plan to add picked(Activity), which returns next(a).getStringExtra(SP), and width(String), which decodes the file and returns its width. I also plan a small mode(String) that returns a new Intent with the "mode" extra set. Finally, tap will take varargs positions so several cells can be tapped in order with one call.

The -1 literals become Activity.RESULT_OK. Activity is already reachable through the android.app wildcard import, so no new import is needed. This also lets me drop the explanatory half of the camera comment. I will rewrite that comment so it still says what the editor must receive.

I considered a dedicated album(mode, count) helper that opens CollageAlbumActivity directly. The two album calls differ, though. The edit-mode picker passes no "count" at all, while the collage picker passes 9. A helper with a count parameter would either put a count extra on the edit intent that the screen never saw before, or need an overload. Returning a plain Intent from mode() and chaining putExtra("count", 9) only where it already appears keeps the extras exactly as they are now.

I also considered a helper for the creations folder, since jpg() and editorSavesJpeg both call creationsFolder. The two calls pass different contexts: the application in jpg(), the editor activity in the save test. The save test is meant to look at the folder as the editor sees it, so merging them would quietly change what that check reads. I am leaving both alone.

On compatibility, tap changes from (Activity, int) to (Activity, int...). Every existing call with a single position, including any in View_Whatsapp_Images_ActivityTest, still compiles and still makes exactly one performItemClick(null, p, p). Inside, I look up the GridView once and loop over the positions. The cast to GridView stays as it is. SP, URI, t, jpg, open and next keep their names and signatures, so the other test class is unaffected. The new helpers are static and package-visible like the rest, so that class could use them later.

Take the collage part of pickerOpensEditor as a first example. Today the intent carries count=9 and mode="collage", and the test makes two taps at positions 0 and 1, then a click on Done. With the new lines, mode("collage").putExtra("count", 9) produces the same two extras; a Bundle does not depend on insertion order. tap(p, 0, 1) fires performItemClick(null, 0, 0) and then performItemClick(null, 1, 1), in that order. The final check becomes assertEquals(1024, width(picked(p))), which decodes the same path and compares the same width against 1024.

The second example is the camera test. receiveResult(c, Activity.RESULT_OK, null) passes the value -1, the same value as before. new File(picked(m)).getName() is the same name as before, so the regular expression built from URI is unchanged.

In editorSavesJpeg, the loop still walks every file that creationsFolder(e) lists and requires each to decode at width 40. The count check of 2 is untouched. No assertion is dropped or loosened anywhere: every assertEquals and assertTrue compares the same values as before, only reached through shorter calls.

Two comments need mending. The header comment should mention picked() and width() next to open() and next(), since it documents the toolkit that the other class reuses. The camera comment loses its "-1 is RESULT_OK" preamble, which the constant now states for itself. The comment about request code 101 with RESULT_OK stays true as written. There is no new behaviour to pin down here. The existing tests, run unchanged in outcome, are the check that the refactor preserves what each one exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from picking or shooting a photo to the editor, and from saved creations to the
  * viewer, on real JPEG files in the creations folder. jpg() writes a 40 by 30 image and stamps
- * each new file one second after the last, so date order is fixed. Screens come from open() and
- * their next intent from next(); View_Whatsapp_Images_ActivityTest reuses these static members.
+ * each new file one second after the last, so date order is fixed. Screens come from open(), their
+ * next intent from next() and the photo path that intent hands on from picked(); width() decodes a
+ * file and gives its width. View_Whatsapp_Images_ActivityTest reuses these static members.
  */
 package photo.editor.photoeditor.filtermaster;
 
@@ -46,24 +47,34 @@
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
-    static void tap(Activity a, int p) {
-        ((GridView) a.findViewById(R.id.grid)).performItemClick(null, p, p);
+    static String picked(Activity a) {
+        return next(a).getStringExtra(SP);
+    }
+    static int width(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
+    }
+    static Intent mode(String m) {
+        return new Intent().putExtra("mode", m);
+    }
+    // Taps each position in turn, in the order given.
+    static void tap(Activity a, int... ps) {
+        GridView g = (GridView) a.findViewById(R.id.grid);
+        for (int p : ps) g.performItemClick(null, p, p);
     }
 
     @Test
     public void pickerOpensEditor() {
         String a = jpg("a.jpg");
         jpg("b.jpg");
-        var p = open(CollageAlbumActivity.class, new Intent().putExtra("mode", "edit"));
+        var p = open(CollageAlbumActivity.class, mode("edit"));
         // Position 1 is a.jpg, the older file, so the grid lists newest first.
         tap(p, 1);
-        assertEquals(a, next(p).getStringExtra(SP));
-        p = open(CollageAlbumActivity.class, new Intent().putExtra("count", 9).putExtra("mode", "collage"));
-        tap(p, 0);
-        tap(p, 1);
+        assertEquals(a, picked(p));
+        p = open(CollageAlbumActivity.class, mode("collage").putExtra("count", 9));
+        tap(p, 0, 1);
         p.findViewById(R.id.done).performClick();
         // In collage mode Done hands on a new image 1024 pixels wide, not either pick.
-        assertEquals(1024, BitmapFactory.decodeFile(next(p).getStringExtra(SP)).getWidth());
+        assertEquals(1024, width(picked(p)));
     }
 
     @Test
@@ -72,13 +83,13 @@
         var c = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", c.getAction());
         var u = "" + c.getParcelableExtra("output");
-        // -1 is RESULT_OK; the editor must then get the file named by the last segment of the uri
-        // given to the camera.
-        shadowOf(m).receiveResult(c, -1, null);
-        assertTrue(u.matches(URI + new File(next(m).getStringExtra(SP)).getName()));
+        // After RESULT_OK the editor must get the file named by the last segment of the uri given
+        // to the camera.
+        shadowOf(m).receiveResult(c, Activity.RESULT_OK, null);
+        assertTrue(u.matches(URI + new File(picked(m)).getName()));
         var h = open(HomeSelectorActivity.class, null);
         // Request code 101 with RESULT_OK on the home screen also leads to the editor.
-        h.onActivityResult(101, -1, null);
+        h.onActivityResult(101, Activity.RESULT_OK, null);
         assertEquals(Edit_Filter_Activity.class, shadowOf(next(h)).getIntentClass());
     }
 
@@ -89,7 +100,7 @@
         var f = Edit_Filter_Activity.creationsFolder(e).listFiles();
         // Saving adds a second file beside e.jpg, kept at the source width of 40.
         assertEquals(2, f.length);
-        for (var x : f) assertEquals(40, BitmapFactory.decodeFile(x.getPath()).getWidth());
+        for (var x : f) assertEquals(40, width(x.getPath()));
     }
 
     @Test
